The test for a hole given up at par + 8 only checks golfer 0's forfeit on the second hole. Nothing shows that the forfeit leaves the rest of the card alone. Every golfer's first-hole score should stay as it was, and later holes should stay unplayed.

In b_aHoleGivenUpAtParPlusEightEndsAndTheRoundGoesOn the hole is played with tiny shots until the state reaches 56. The test checks the message box and the results, then asserts a single cell: dataTables[0][1] is 9. Writing a forfeit could plausibly touch other cells, for example the wrong golfer's row, the wrong hole index, or a reset of the card. Any of these would pass today, as long as that one byte reads 9.

I want a snapshot of the whole card when the hole starts, right after hubToPlay, and a comparison after the results. Phone.get("dataTables") may hand back the live arrays the game keeps writing to, so the snapshot has to be deep. I clone the outer array and then each golfer's row. Cloning only the outer array would share rows and compare the live data with itself.

I could have used ScoresTest.evenCard-style all-zero checks. They do not fit here, because the first hole was scored in a_ and its values are whatever that round gave. Comparing against the snapshot handles that without knowing the scores. From index 2 on, every golfer's holes must still be 0, since only holes 1 and 2 of the tour have been reached. Golfer 0's hole at index 1 is already pinned to 9. Other golfers' index 1 is left unchecked, because opponents probably score that hole in their own way.

Example: suppose a_ left golfer 0 at +1 on hole 1 and an opponent at 0. Today, a forfeit that also overwrote [0][0] with 9 still passes. With the new checks it fails with "golfer 0's first hole kept", expected 1 but got 9. Likewise, a stray 9 at [1][2] fails with "golfer 1's hole 3 unplayed". A correct run gives [0] = {1, 9, 0, …} and [1] = {0, x, 0, …}, which passes.

The values are bytes, and they widen to long in assertEquals, just as the existing forfeit check does.

@@ -50,6 +50,9 @@
     public void b_aHoleGivenUpAtParPlusEightEndsAndTheRoundGoesOn() throws Exception {
         Phone.hubToPlay();
         int par = ((Number) Phone.call("getBlockAt", Phone.i("currentLevel"), Phone.i("currentRound"))).intValue();
+        // The card as the hole starts, copied row by row: the game may write into the same arrays.
+        byte[][] before = ((byte[][]) Phone.get("dataTables")).clone();
+        for (int g = 0; g < before.length; g++) before[g] = before[g].clone();
         // Tiny shots: the power is set at once after the gauge starts.
         long end = System.currentTimeMillis() + 240000;
         while (Phone.i("state") != 56 && System.currentTimeMillis() < end) {
@@ -85,6 +88,14 @@
         Phone.key(53);
         results();
         assertEquals("scored as a forfeit", 9, ((byte[][]) Phone.get("dataTables"))[0][1]);
+        // The forfeit touches no other hole: the first holes stay as scored, the later ones unplayed.
+        byte[][] card = (byte[][]) Phone.get("dataTables");
+        for (int g = 0; g < card.length; g++) {
+            assertEquals("golfer " + g + "'s first hole kept", before[g][0], card[g][0]);
+            for (int h = 2; h < card[g].length; h++) {
+                assertEquals("golfer " + g + "'s hole " + (h + 1) + " unplayed", 0, card[g][h]);
+            }
+        }
         int hole = Phone.i("currentRound");
         Phone.hubToPlay();
         assertEquals("the next hole", hole + 1, Phone.i("currentRound"));
